When the routing framework cannot reach a peer, `ConversationFactory` falls back to the legacy handshakes, protocols one and two. Every reply in those handshakes is awaited for a fixed 30 seconds. That limit cannot be changed. Slow or heavily loaded machines on poor links can need longer to create the remote receiver, so the connection fails for them. Callers that want to give up sooner also have no way to do so.

The wait should be configurable for the whole process, with the current 30 seconds as the default. Values that make no sense should be rejected.

The legacy path in `connect(MessageTarget, ...)` is used when the router throws `NoRouteToHostException` or `BackLevelProtocolException`. For each registered `MessageService`, or only the one carried by a `BackLevelProtocolException`, it tries `flowProtocolTwo` and then `flowProtocolOne`.

Protocol two waits for three replies from the remote side: the 1000 hello, the capabilities word, and the create response. Each wait is `ret.getReader().readInt(30000L)`. Protocol one waits once, with the same literal, for its create response. The comment "wait 30 seconds for a confirmation" repeats the number.

So the handshake timeout is four copies of a magic constant, and nothing outside the class can influence it. The factory is a process-wide singleton whose other state is already static and guarded by the class lock. That makes one process-wide setting natural.

I want a public default constant holding 30000L, a private static field initialised from it, and a synchronized static setter and getter next to `getMessageServices` and `registerMessageService`. They follow those methods' style: `static public synchronized` and a trace of the argument. Each of the four `readInt` calls then reads the value through the getter instead of the literal.

I call the getter at each wait rather than copying it into a local once per handshake. This keeps the change to the lines that already hold the literal. The only difference is that a change made mid-handshake applies to the replies still to come, and the setter's javadoc says so.

I considered alternatives the code itself suggests. A per-call timeout on `connect` would need a new overload and would have to be threaded through both flow methods' signatures. That touches more than a tunable like this deserves. It would also leave existing callers, which only ever call `getConversationFactory()`, `registerMessageService` and `getMessageServices`, with no way to benefit without being changed.

A constant alone would remove the duplication but not the rigidity. Putting the value in `MessageConstants` is also not right. That interface is shared with the routing implementation and probably holds wire-level values. This timeout is a local policy choice, not part of the protocol.

The setter rejects values not greater than zero with an `IllegalArgumentException`. A negative timeout is meaningless. What `readInt` does with zero still has to be checked; it could mean an immediate timeout or an unbounded wait. Either way it is a trap for a caller, so refusing it is safer than passing it through.

Nothing about the protocol itself changes. The same words are written in the same order, and the peer cannot tell the difference. The `NodeId` overload and the router attempt at the top of `connect` are untouched; they go through `MessageRouter`, which has its own timing and reports it as `TimeoutException`. The new javadoc states that only the protocol one and two replies are covered. The comments that spoke of 30 seconds are reworded, since that number will no longer be true in general.

Example with the default left alone: a back-level target answers hello and capabilities at once, then takes 45 seconds to create the receiver. Today the third `readInt(30000L)` in protocol two throws `IOException` after 30 seconds, and the catch block terminates the connection. `connect` then falls into protocol one, which again gives up after 30 seconds, and that `IOException` is rethrown to the caller. After the change the result is identical, because the getter returns 30000.

If the application first calls `setHandshakeTimeout(120000L)`, the same target gets up to 120 seconds for the create reply. Protocol two succeeds after 45 seconds and a `MessageSenderImpl` is started.

Conversely, `setHandshakeTimeout(5000L)` caps each wait at five seconds. One service's worst case falls from four waits of 30 seconds, 120 seconds in total, to 20 seconds. `setHandshakeTimeout(0L)` or a negative value throws `IllegalArgumentException`, and the previous value stays in force.

A test should pin down several things. The getter returns the default constant before any call. A positive value round-trips through the setter and getter. Zero and a negative value are rejected and leave the earlier value unchanged. With a fake `MessageService` whose reader never answers, `connect` gives up after roughly the configured time per wait rather than after 30 seconds. The test must restore the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -29,6 +29,14 @@
 {
 	private final static String TRACE_MASKF = "XMSGSCFF";
 
+	/**
+	 * The default time, in milliseconds, to wait for each reply from the
+	 * remote peer during the legacy (protocol one and two) handshake.
+	 */
+	public final static long DEFAULT_HANDSHAKE_TIMEOUT = 30000L;
+
+	private static long handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
+
 	private static ConversationFactory factory = null;
 
 	/**
@@ -117,6 +125,39 @@
 			Trace.trace(TRACE_MASKF,"classname registered as service that is not instanceof MessageService");
 			throw new InstantiationException("classname registered as service that is not instanceof MessageService");
 		}
+	}
+
+	/**
+	 * Sets the time to wait for each reply from the remote peer while the
+	 * legacy (protocol one and two) handshake is flowed.  The new value applies
+	 * to every reply awaited after this call, including replies of a handshake
+	 * that is already in progress.  Connections made through the routing
+	 * framework are not affected.
+	 *
+	 * @param millis the timeout in milliseconds, must be greater than zero.
+	 * @exception IllegalArgumentException if millis is not greater than zero.
+	 */
+	static public synchronized void setHandshakeTimeout(long millis)
+	{
+		Trace.trace(TRACE_MASKF,"setHandshakeTimeout("+millis+")");
+
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("handshake timeout must be greater than zero: " + millis);
+		}
+
+		handshakeTimeout = millis;
+	}
+
+	/**
+	 * Returns the time to wait for each reply from the remote peer while the
+	 * legacy (protocol one and two) handshake is flowed.
+	 *
+	 * @return the timeout in milliseconds, DEFAULT_HANDSHAKE_TIMEOUT unless changed.
+	 */
+	static public synchronized long getHandshakeTimeout()
+	{
+		return handshakeTimeout;
 	}
 
 	/*
@@ -144,8 +185,8 @@
 			//flush out the protocol
 			ret.getWriter().flush();
 
-			//wait 30 seconds for a confirmation
-			response = ret.getReader().readInt(30000L);
+			//wait for a confirmation, up to the configured handshake timeout
+			response = ret.getReader().readInt(getHandshakeTimeout());
 		}
 		catch(IOException ioe)
 		{
@@ -205,7 +246,7 @@
 
 			ret.getWriter().flush();
 
-			response = ret.getReader().readInt(30000L);
+			response = ret.getReader().readInt(getHandshakeTimeout());
 
 			if (response != 1000)
 			{
@@ -228,7 +269,7 @@
 
 			ret.getWriter().flush();
 
-			remoteCapabilities = ret.getReader().readInt(30000L);
+			remoteCapabilities = ret.getReader().readInt(getHandshakeTimeout());
 
 			Trace.trace(TRACE_MASKF,"Remote peer capabilities are: 0x" + HexString.toHex(remoteCapabilities,true));
 
@@ -236,8 +277,8 @@
 
 			ret.getWriter().flush();
 
-			//wait 30 seconds for a confirmation
-			response = ret.getReader().readInt(30000L);
+			//wait for a confirmation, up to the configured handshake timeout
+			response = ret.getReader().readInt(getHandshakeTimeout());
 		}
 		catch(IOException ioe)
 		{
